The role-transformation cutscene always runs its full 1.9 s, and nothing can end it early. Screens that want to let the player tap past it, or cut it off for another event, have no safe way to do so. Add a public `skip()` that ends the cutscene at once. The player must still end up as the chosen role and play must resume exactly as after a full run.

Today init starts two action sequences. One is on bgGp, and it fades the background in, holds it, then fades it out. The other is on pic. Its third step calls doChange, which swaps the role on the Foreground3 stage and carries over magnet and protection. Its last step calls overChange, which runs absCollision, restarts the screen and the role, and sets finished. Any other code that wants the event over early can only remove actions from outside. That would lose the swap or leave the screen paused with finished still false. The class itself is the right place to offer an early end, because only it knows which of its callbacks have already run.

The key state is whether doChange has already run in the current run. It fires 0.5 s after init, so a skip can land before it or after it. Calling doChange a second time would be wrong: it would make another role from RoleActor.getRole and remove the role that the first call installed. Guessing from elapsed time would repeat the timeline logic in a second place. So I keep a private boolean, changed. init clears it, and the first line of doChange sets it. skip then runs doChange only when changed is still false, and always finishes through overChange. The finished flag then still has one writer, and the resume order stays absCollision, screen, role.

Before those calls, skip stops the visuals. It clears the actions on light, bgGp and pic. It sets the bgGp alpha to 0, as initBackGroundAction does, so the background and lightning vanish. It puts pic back at x -800, where the slide-out would have left it. It also puts light back at -42, 162, because a quake stopped midway could leave it off its base position. Clearing pic's actions before calling doChange matters. The swap then never runs twice, even if a skip comes from inside an act pass.

Edge cases: skip before any init does nothing, because type is still null and there is no role to change to. skip after the event has finished does nothing, so a second tap or a late call cannot resume play twice. Callers that only call init(type) see no change. The full run still calls doChange at 0.5 s and overChange at 1.9 s, and the comment in init about when finished is set now also mentions skip. A test should pin down four cases. A skip at 0.2 s gives exactly one role swap and then finished. A skip at 1.0 s gives no second swap. A second skip does nothing. A skip before init throws nothing.

For example, after init(bat), if skip runs 0.2 s in, the old code would still show the sliding picture and report isFinished false until 1.9 s. The new code swaps to bat at once, resumes play, and reports true. If skip runs 1.0 s in, the swap from 0.5 s is left alone, and only the resume happens early. Under the old code the screen would stay paused for another 0.9 s.

@@ -39,6 +39,8 @@
 	
 	private RoleActor.RoleType type;
 	private boolean finished;
+	// Set once doChange has swapped the role in the current run.
+	private boolean changed;
 	
 	// 背景
 	private Group bgGp = new Group();
@@ -149,9 +151,10 @@
 		// init picture action
 		initPictureAction();
 		
-		// Cleared here and set only by overChange, so the event reports unfinished for the whole
-		// 1.9 s run.
+		// Cleared here and set only by overChange, so the event reports unfinished until the 1.9 s
+		// run ends or skip cuts it short.
 		finished = false;
+		changed = false;
 	}
 	
 	private void initBackGroundAction() {
@@ -201,6 +204,7 @@
 	}
 	
 	private void doChange() {
+		changed = true;
 		
 		// Runs as a callback of the picture sequence. The new role is installed at z index 0
 		// before the old one is removed, and it stays stopped until overChange.
@@ -238,6 +242,23 @@
 		GL.mainScreen.getRole().setRunning(true);
 		finished = true;
 	}
+	
+	/**
+	 * Cuts the cutscene short. Stops the background, lightning and picture actions, hides the
+	 * background and moves the picture out, swaps the role if the picture sequence has not done so
+	 * yet and resumes play as the last callback would. Does nothing before init or once finished.
+	 */
+	public void skip() {
+		if (type == null || finished) return;
+		light.clearActions();
+		light.setPosition(-42, 162);
+		bgGp.clearActions();
+		bgGp.getColor().a = 0f;
+		pic.clearActions();
+		pic.setPosition(-800, 0);
+		if (!changed) doChange();
+		overChange();
+	}
 
 	@Override
 	public boolean isFinished() {
